The forgotten-password tests only see the server fail while the reset screen is opening. Nothing covers a server that breaks down later, when the user has already filled in the form and asks for the SMS code or sends the new password. Those are the moments when a failure costs the user most. We want both covered: the server's error must be shown, no success may be claimed, the screen must stay open with what was typed, and a failed code request must be possible to repeat. A failed reset must show its error exactly once.

The class has one test for a broken server. It stops the usual server, binds a replacement on port 8787 that answers everything with 503 and a small JSON error, opens ResetPwdActivity, waits for 服务繁忙 and asserts that exactly one toast was shown. The only request it exercises is the captcha fetched as the screen opens, with an empty form and nothing for the user to lose.

The flow has two more requests that matter. Pressing tv_get_verify_code asks for the SMS code, and pressing btn_rest_pwd sends the new password. The success test drives both, but only against a server that works, and the one refusal it provokes there is a wrong captcha. So a screen that swallowed a 503 on the final press, or closed itself as if the reset had worked, would pass everything in this class.

The cause is mostly structural. The failing server is built inline in the one test that uses it, and it replaces the usual one before any screen exists. To fail a later request, the screen has to be opened and filled in against the working server first, with the swap made only then. That means the replacement has to be available to several tests at a point each of them chooses, so I move its construction into a helper that stops the usual server, starts the failing one and hands it back. Each test keeps its own try and finally, so port 8787 is freed even when an assertion fails.

I consider making the replacement smarter, so that it passes some paths and fails others. That would let a single server play both parts, but it would tie this class to request paths it does not mention today. Swapping the whole server at a chosen moment needs no such knowledge, and it also matches what a user meets when the service goes down halfway through.

The second shared piece is reaching the last step. The success test types the served captcha, presses for the code, waits for 验证码获取成功, then types the SMS code and the new password twice. The failed-reset test needs precisely those steps before it swaps servers, so they become one helper as well. The phone number stays outside it, because the success test has already typed it for its wrong-captcha attempt. That test goes through the same presses and waits in the same order as now.

The failed-reset case can be strict about the count, but not in the way the opening test is. That one expects an absolute total of 1. By the time the form is filled in here, 验证码获取成功 has already been shown, so an absolute 1 would be wrong. I read the total just before the swap and expect it to grow by one. If the success toast is the only one so far, the total is 1 before the press and must be 2 after the error; a doubled error already shown by then would give 3 and fail.

The rest of that case is about what the user keeps. The screen must not be finishing, 密码重置成功,请登录 must never have been shown, and the SMS code and both password fields must still hold their text. With NEW_PASSWORD as abc12345, both et_new_pwd and et_confirm_new_pwd must still read abc12345 after the 503. Today no test reads any field back, so a form wiped by the failure goes unnoticed; with the new case an empty field fails the comparison at once.

For the failed code request I do not pin an exact number of toasts. The screen may well fetch a fresh captcha after a failed send, and against a server that fails everything that fetch would produce an error of its own. Whether it does so has to be checked in ResetPwdActivity, and I would rather not fix a number here that depends on it. What can be asserted either way is that 服务繁忙 appears, 验证码获取成功 does not, and the phone number is still in place.

Repeating the request deserves its own check, since a button left dead after a failure would strand the user on this screen. The test notes the toast total, presses tv_get_verify_code again and waits for the total to rise, then expects the latest toast to be 服务繁忙. Waiting on the text alone would be worthless for the second press, because the first error already carries the same words and could satisfy the wait immediately.

The captcha is typed again before that second press. If the screen clears the field on failure, an empty captcha would probably be refused locally, and the test would then be judging something else. The value is read from the server before it is stopped and kept in a local variable, so nothing is asked of a stopped server. The same goes for the SMS code in the failed-reset case.

There is one limit I accept. If a captcha refresh does follow the first failure, its late toast could satisfy the wait meant for the second press. That would make the check weaker, but it would not make it fail wrongly. The failed-reset case carries the exact count, and there a second error is a defect whichever request it comes from.

Changing servers under an open screen also means the app may hold a kept-alive connection to the one that was stopped. The HTTP client probably notices and connects anew, which is what it would have to do in real use after a restart. If it does not, the expected 服务繁忙 never arrives and the new cases fail on their wait, so the problem shows up rather than hiding.

The error text now matters in several places: the body the failing server sends and the toast each test waits for. I give it one constant, so the two sides cannot drift apart. The response keeps the same JSON shape, the 503 status and the UTF-8 encoding, so the opening test receives the same bytes and still insists on exactly one toast.

The class comment has to change with this, since it speaks of a third test that swaps the server and expects a single toast. It should name the three moments at which the server fails and say that a screen already filled in stays open. Reading fields back needs a small counterpart to the existing type method, taking the activity and the view id in the same way. Everything stays inside this test class, and the application code is left alone; if one of the new cases fails, that points to a fault in the screen to be dealt with separately.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow from the login screen against the local test server, reading
  * back the captcha and SMS code that server last issued. One test resets the password, then shows
  * the old password rejected and the new one accepted. Another walks the reset form's checks one
- * empty or wrong field at a time. The third swaps in a server that answers every request with 503
- * and expects its error shown as a single toast.
+ * empty or wrong field at a time. The others swap in a server that answers every request with 503,
+ * either before the screen opens, before the SMS code is asked for or before the new password is
+ * sent. They expect its error shown, and a screen already filled in to stay open.
  */
 package com.talvotia.store.activity;
 
@@ -37,6 +38,9 @@
      */
     private static final String NEW_PASSWORD = "abc12345";
 
+    /** The error text the failing server sends with every 503. */
+    private static final String BUSY = "服务繁忙";
+
     @Test
     public void theCodesResetThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
         ResetPwdActivity reset = open();
@@ -47,14 +51,7 @@
         click(reset.findViewById(R.id.tv_get_verify_code));
         waitForToast("图形验证码错误");
 
-        // The served captcha must be right before an SMS code is sent; the server's last SMS code
-        // is then typed as if read from the phone.
-        type(reset, R.id.etImgeCode, server.lastCaptcha());
-        click(reset.findViewById(R.id.tv_get_verify_code));
-        waitForToast("验证码获取成功");
-        type(reset, R.id.et_verify_code, server.lastSmsCode());
-        type(reset, R.id.et_new_pwd, NEW_PASSWORD);
-        type(reset, R.id.et_confirm_new_pwd, NEW_PASSWORD);
+        fillInCodesAndPassword(reset);
         click(reset.findViewById(R.id.btn_rest_pwd));
         waitForToast("密码重置成功,请登录");
         // A successful reset finishes the screen.
@@ -95,24 +92,64 @@
 
     @Test
     public void aFailedRequestIsShownOnce() throws Exception {
-        // The usual server is stopped so the replacement can bind port 8787.
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(8787), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":{\"msg\":\"服务繁忙\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = swapInFailingServer();
         try {
             // Opening the reset screen requests a captcha, and the error from that request is
             // expected as exactly one toast.
             Robolectric.buildActivity(ResetPwdActivity.class).setup();
-            waitForToast("服务繁忙");
+            waitForToast(BUSY);
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // Stopped in finally so a failed assertion still frees the port for later tests.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedCodeRequestIsShownAndCanBeRepeated() throws Exception {
+        ResetPwdActivity reset = open();
+        String captcha = server.lastCaptcha();
+        type(reset, R.id.et_phone, PHONE);
+        type(reset, R.id.etImgeCode, captcha);
+        HttpServer failing = swapInFailingServer();
+        try {
+            click(reset.findViewById(R.id.tv_get_verify_code));
+            waitForToast(BUSY);
+            assertFalse(ShadowToast.showedToast("验证码获取成功"));
+            assertEquals(PHONE, text(reset, R.id.et_phone));
+
+            // The captcha is typed again in case the failure cleared it. The toasts are counted
+            // because the second error reads the same as the first.
+            int shown = ShadowToast.shownToastCount();
+            type(reset, R.id.etImgeCode, captcha);
+            click(reset.findViewById(R.id.tv_get_verify_code));
+            waitFor("a second error", () -> ShadowToast.shownToastCount() > shown);
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedResetIsShownOnceAndKeepsTheForm() throws Exception {
+        ResetPwdActivity reset = open();
+        type(reset, R.id.et_phone, PHONE);
+        fillInCodesAndPassword(reset);
+        String smsCode = server.lastSmsCode();
+        // Toasts from filling in the form are already counted, so only the growth is checked.
+        int shown = ShadowToast.shownToastCount();
+        HttpServer failing = swapInFailingServer();
+        try {
+            click(reset.findViewById(R.id.btn_rest_pwd));
+            waitForToast(BUSY);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertFalse(ShadowToast.showedToast("密码重置成功,请登录"));
+            assertFalse(reset.isFinishing());
+            assertEquals(smsCode, text(reset, R.id.et_verify_code));
+            assertEquals(NEW_PASSWORD, text(reset, R.id.et_new_pwd));
+            assertEquals(NEW_PASSWORD, text(reset, R.id.et_confirm_new_pwd));
+        } finally {
             failing.stop(0);
         }
     }
@@ -132,6 +169,33 @@
         return reset;
     }
 
+    /** Gets an SMS code for the phone already typed, then fills in that code and NEW_PASSWORD. */
+    private void fillInCodesAndPassword(ResetPwdActivity reset) throws Exception {
+        // The served captcha must be right before an SMS code is sent; the server's last SMS code
+        // is then typed as if read from the phone.
+        type(reset, R.id.etImgeCode, server.lastCaptcha());
+        click(reset.findViewById(R.id.tv_get_verify_code));
+        waitForToast("验证码获取成功");
+        type(reset, R.id.et_verify_code, server.lastSmsCode());
+        type(reset, R.id.et_new_pwd, NEW_PASSWORD);
+        type(reset, R.id.et_confirm_new_pwd, NEW_PASSWORD);
+    }
+
+    /** Answers every request with 503 from here on; the caller stops the returned server. */
+    private HttpServer swapInFailingServer() throws Exception {
+        // The usual server is stopped so the replacement can bind port 8787.
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(8787), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = ("{\"error\":{\"msg\":\"" + BUSY + "\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private LoginActivity logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
@@ -145,4 +209,8 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
